The link map table model does far more work than its results need on the calls a table makes most often. Asking whether a cell is editable, storing a value, checking a CHPID cell, collecting the CHPIDs of a CEC, and adding or deleting a row all create temporary objects that are thrown away at once, and the waste grows with the number of rows and CHPIDs. Please make these paths cheap so that large link maps stay responsive. Results, stored values, validity flags, table events and accepted CHPID formats must all stay exactly as they are.

The waste in this table model is spread over several small methods, so I first ask which of them run often. `isCellEditable` is the clearest case: `LinkMapTable` forwards to it with converted row and column indexes, and a Swing table probably asks that question again and again while it paints and handles input. The CHPID helpers and the validity check run per cell, and the row operations touch the whole table. None of them is wrong. They simply allocate or compile things that the answer does not need.

`isCellEditable` builds a fresh five-element `int` array on every call and then loops over it. The read-only columns are `SYSID`, `HAID`, `HAPN`, `CHPIDS` and `CFNAME`, all of them compile-time constants, so a `switch` gives the same answer with no allocation. I prefer that to a static array or set, because the column list stays readable in the method and there is no extra state to keep in step. `HAID` still answers false and `PLEXNAME` still answers true.

In `setQuietValueAt` the last branch tests `column == CFCECID & !s.matches("[012]")`. The single ampersand evaluates both sides, so every store that reaches this test compiles and runs a regular expression, even when the column is something else entirely. Storing "PLEX1" into `PLEXNAME` pays for a pattern whose result is then discarded. Short-circuiting removes that cost for the other columns, and for `CFCECID` itself a length check and a range check on one character say the same thing as the pattern.

That condition has to match the pattern exactly. `matches` demands that the whole string be one of the characters 0, 1 or 2, so "2" is kept while "3", "12" and the empty string become null. The new test rejects any string whose length is not one, and otherwise rejects a character below '0' or above '2'. The length comparison comes first, so `charAt(0)` is never reached for an empty string.

The CHPID validity check splits both the cell value and the row's `CHPIDS` cell on a comma, only to read the lengths of the resulting arrays. Each split creates an array and a substring per piece. Counting the pieces directly needs one pass over the characters, but `split` has rules of its own about empty pieces, and a plain count of commas plus one would change which cells are flagged.

I therefore follow those rules in `countChpids`. Trailing empty pieces are dropped, so "10," counts as 1, and a string made only of commas counts as 0. A leading empty piece is kept, so ",10" counts as 2, and an empty string counts as 1. For the ordinary case, "10,11" against "20,21" gives 2 and 2 under the present lines and under the new ones, and the cell is valid. With "10," against "20,21" both versions compare 1 with 2 and reject it. The zero case matters too, because the check requires a count above zero.

`getChpidsAsList` is the heaviest of the text paths. It splits on the two-character separator ", ", which goes through a compiled pattern, and then calls `matches` on each piece, which compiles another pattern every time. It also trims each accepted piece twice. For the value "[10, 1F]" that is one pattern for the separator and two more for the pieces, all to produce a list of "10" and "1F".

The new scan finds each separator with `indexOf`, trims the piece once and checks its two characters against the upper-case hexadecimal digits. For "[10, 1F]" the brackets become spaces, the trim leaves "10, 1F", and the pieces are "10" and "1F", as today. Precompiled static patterns are the smaller alternative, but they still create a matcher per piece, and the format is simple enough that a direct scan is no harder to read.

A few details of that format look accidental, and I keep them on purpose. The separator is a comma followed by a space, so "10,11" is a single piece, fails the two-character test and gives an empty list. The trim before the scan also has an effect: "10, 11, " becomes "10, 11,", whose last piece "11," is refused. Accepting either form would be a change in what the table understands, and that is not the aim here.

`getChpids` walks every row and, for each side that belongs to the requested CEC, builds a temporary list only to pour it into the set. With the scan moved into `addChpids`, which writes to any collection, the set can receive the strings directly. `getChpidsAsList` uses the same helper with its own list, so there is still only one reading of the CHPID format. The null tests in `getChpids` stay, and the helper has its own so that the list version still returns an empty list for null.

The row operations allocate in a less obvious way. `addRow` creates `new Object[data.length + 1][columnNames.length]`, which builds a full inner array for every row, and then replaces each of those with an existing one. On a table of 200 rows it creates 201 inner `Object` arrays that are all discarded, and 200 of the 201 inner `boolean` arrays go the same way. Copying only the outer arrays with `Arrays.copyOf` leaves one inner array to create, the flag row for the new entry.

I consider keeping spare capacity so that most additions need no copy at all. That would break the equation between `data.length` and the number of rows, and probably several other methods lean on it. Copying a few hundred references is trivial next to allocating that many rows, so the simple copy takes away nearly all the cost without a new invariant. The order of assignment in `addRow` also matters: `data` is replaced before the flags are computed, because the validity check reads the new row through the model.

`deleteRow` has the same pattern and becomes two range copies around the deleted row, once for the data and once for the flags. Deleting row 2 of five copies rows 0 and 1, then rows 3 and 4 into positions 2 and 3. Deleting the last row makes the second range empty, which `System.arraycopy` accepts. An invalid index still fails before either field is assigned, since a negative or oversized length is refused by the copy, so the table is left untouched as it is now. The comment there speaks of a loop overrun and has to be reworded.

A test should pin down equivalence rather than speed. I would compare counts through cell validity for "10,11", "10,", ",10" and ",", and check the list results for "[10, 1F]", "10,11", "10, 11, ", lower-case digits and null. `CFCECID` needs "0", "2", "3" and "12", and editability needs every column. For rows, deleting the first, a middle and the last one should leave the remaining row arrays and their flags aligned, and an invalid index should throw without changing the row count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,11 +54,16 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // These columns are read-only in every row; all other columns are editable.
-        int[] reqdFields = {SYSID, HAID, HAPN, CHPIDS, CFNAME};
-        for (int i = 0; i < reqdFields.length; i++)
-            if (col == reqdFields[i])
+        switch (col) {
+            case SYSID:
+            case HAID:
+            case HAPN:
+            case CHPIDS:
+            case CFNAME:
                 return false;
-        return true;
+            default:
+                return true;
+        }
     }
     
     /**
@@ -146,7 +152,7 @@
         if (column == CFCPI)
             s = s.length() < 2 ? ("00" + s).substring(s.length()) : s;
         else
-        if (column == CFCECID & !s.matches("[012]"))
+        if (column == CFCECID && (s.length() != 1 || s.charAt(0) < '0' || s.charAt(0) > '2'))
             s = null;
         
         // A rejected CFCECID is stored as null, which the validity check below flags.
@@ -201,8 +207,8 @@
             if (column == CFCPI | column == CHPIDS) {
                     // Valid when the comma-separated count matches the row's CHPIDS cell, so
                     // "10,11" against "20,21" is valid.
-                    int sysChpids = data[row][CHPIDS] == null ? 0 : data[row][CHPIDS].toString().split(",").length;
-                    int nChpids = value.toString().split(",").length;
+                    int sysChpids = data[row][CHPIDS] == null ? 0 : countChpids(data[row][CHPIDS].toString());
+                    int nChpids = countChpids(value.toString());
                     if (nChpids > 0 && nChpids == sysChpids)
                         return true;
                     else
@@ -234,16 +240,64 @@
      */
     public List<String> getChpidsAsList(Object value) {
         List<String> list = new ArrayList<String>(4);
-        if(value != null) {
-            //Strips "[" and "]" from array.toString and splits it for REGEX.
-            String[] arrayAsString = value.toString().replace('[', ' ').replace(']', ' ').trim().split(", ");
-            for (String chpid : arrayAsString) {
-                if (chpid.trim().matches("[0-9A-F][0-9A-F]"))
-                    list.add(chpid.trim());
-            }
-            return list;
-        }
+        addChpids(value, list);
         return list;
+    }
+    
+    /**
+     * Adds every CHPID found in a data cell object to the target collection.
+     * @param value cell object, may be null
+     * @param target collection that receives the CHPIDs
+     */
+    private static void addChpids(Object value, Collection<String> target) {
+        if (value == null)
+            return;
+        // Strips "[" and "]" from array.toString and walks the pieces between ", " separators.
+        String chpids = value.toString().replace('[', ' ').replace(']', ' ').trim();
+        int length = chpids.length();
+        int start = 0;
+        while (start <= length) {
+            int end = chpids.indexOf(", ", start);
+            if (end < 0)
+                end = length;
+            String chpid = chpids.substring(start, end).trim();
+            if (isChpid(chpid))
+                target.add(chpid);
+            start = end + 2;
+        }
+    }
+    
+    /**
+     * Returns true if the text is exactly two upper-case hex digits.
+     */
+    private static boolean isChpid(String text) {
+        return text.length() == 2 && isHexDigit(text.charAt(0)) && isHexDigit(text.charAt(1));
+    }
+    
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+    
+    /**
+     * Counts the comma-separated entries without creating them. The rules are those of
+     * String.split(","): trailing empty entries are ignored, leading and inner ones count, and
+     * an empty string is one entry.
+     * @param chpids
+     * @return number of entries
+     */
+    private static int countChpids(String chpids) {
+        int end = chpids.length();
+        if (end == 0)
+            return 1;
+        while (end > 0 && chpids.charAt(end - 1) == ',')
+            end--;
+        if (end == 0)
+            return 0;
+        int count = 1;
+        for (int i = 0; i < end; i++)
+            if (chpids.charAt(i) == ',')
+                count++;
+        return count;
     }
     
     /**
@@ -259,9 +313,9 @@
         HashSet<String> list = new HashSet<String>(data.length);
         for (int i = 0; i < data.length; i++) {
             if (cecid.equals(data[i][CECID]) && data[i][CHPIDS] != null)
-                list.addAll(getChpidsAsList(data[i][CHPIDS]));
+                addChpids(data[i][CHPIDS], list);
             if (cecid.equals(data[i][CFCECID]) && data[i][CFCPI] != null)
-                list.addAll(getChpidsAsList(data[i][CFCPI]));
+                addChpids(data[i][CFCPI], list);
         }
         return list;
     }
@@ -274,13 +328,10 @@
     public void addRow(Object[] newRowData) {
         // Existing row arrays are reused, and the new row array is stored as given, so it needs
         // columnNames.length entries.
-        Object[][] newData = new Object[data.length + 1][columnNames.length];
-        boolean[][] newCellNeedsEditing = new boolean[data.length + 1][columnNames.length];
         int newLastRow = data.length;
-        for (int row = 0; row < newLastRow; row++) {
-            newData[row] = data[row];
-            newCellNeedsEditing[row] = cellNeedsEditing[row];
-        }
+        Object[][] newData = Arrays.copyOf(data, newLastRow + 1);
+        boolean[][] newCellNeedsEditing = Arrays.copyOf(cellNeedsEditing, newLastRow + 1);
+        newCellNeedsEditing[newLastRow] = new boolean[columnNames.length];
         newData[newLastRow] = newRowData;
         data = newData;
         for (int col = 0; col < columnNames.length; col++)
@@ -294,17 +345,16 @@
     * @param rowNumber
     */
    public void deleteRow(int rowNumber) {
-       // rowNumber must be a valid index; otherwise every row is copied and the loop overruns the
-       // smaller array.
-       Object[][] newData = new Object[data.length - 1][columnNames.length];
-       boolean[][] newCellNeedsEditing = new boolean[data.length - 1][columnNames.length];
-       int nextRow = 0;
-       for (int row = 0; row < data.length; row++)
-          if (row != rowNumber) {
-             newData[nextRow] = data[row];
-             newCellNeedsEditing[nextRow] = cellNeedsEditing[row];
-             nextRow++;
-          }
+       // rowNumber must be a valid index; otherwise the copy is out of bounds and throws before
+       // the table is changed.
+       int rowsAfter = data.length - rowNumber - 1;
+       // Only the outer arrays are new; the remaining row arrays are reused.
+       Object[][] newData = new Object[data.length - 1][];
+       boolean[][] newCellNeedsEditing = new boolean[data.length - 1][];
+       System.arraycopy(data, 0, newData, 0, rowNumber);
+       System.arraycopy(data, rowNumber + 1, newData, rowNumber, rowsAfter);
+       System.arraycopy(cellNeedsEditing, 0, newCellNeedsEditing, 0, rowNumber);
+       System.arraycopy(cellNeedsEditing, rowNumber + 1, newCellNeedsEditing, rowNumber, rowsAfter);
        data = newData;
        cellNeedsEditing = newCellNeedsEditing;
        fireTableRowsDeleted(rowNumber, rowNumber);
